Comment share analytics only show which platform the user picked, not how the share ended, so abandoned or failed shares look the same as finished ones. Record the reported outcome per platform as a separate event, movie_comment_share_result, leaving the existing event as it is.

Today onShareComplete receives a platform, a ShareResult and an error message and does nothing with them; its body is empty. The class comment says the listener records one analytics event per supported platform, and that belongs to the pick made in onShare. So a YIXIN share that goes through and one that ends in an error leave the same trace, although the share code hands the difference to this object.

The completion callback is the right place, because only there is the outcome known. onShare passes this listener to the share call, so the callback already arrives here and neither the constructor nor MovieDetailActivity, which creates the listener with just itself, has to change. I give the outcome its own event name, movie_comment_share_result; sending it under the event for the pick would count a share twice. The third argument joins platform and result with an underscore. I could map platforms to hand-written labels, but that means a second table to maintain. The price is that these labels may differ from the ones onShare sends, so whoever compares the two events has to match them up.

With YIXIN and a result that prints as SUCCESS, the present callback records nothing; the new one records YIXIN_SUCCESS. With QQ and a null result it records QQ_null, since joining strings does not throw on null, which matters in a callback that cannot fail today. The label is only readable if ShareResult prints as a constant name. It is probably an enum, but that needs checking. I leave errorMessage out, because free text would split the counts into many small values.

onShareDataReady stays empty. Two comments become false and need correcting: the class comment, which says that nothing further happens on a callback, and the one in onShare about empty methods. A test should pin down that one completion call gives exactly one result event with the joined label, and that a data-ready call gives none. Whether every platform, WEIBO included, really reports completion depends on the share code and still has to be checked; where it does not, no result event appears.

@@ -1,9 +1,9 @@
 /*
  * Sends a comment share to the platform the user picked and records one analytics event per
  * supported platform. Most platforms go through ShareManager.share with content the activity
- * builds for the selected comment. WEIBO is handed to the activity's sharePostImage instead. The
- * data-ready and completion callbacks are empty, so this listener does nothing further when the
- * share code calls back.
+ * builds for the selected comment. WEIBO is handed to the activity's sharePostImage instead. When
+ * the share code reports completion, a separate event records how the share ended. The data-ready
+ * callback is empty.
  */
 package unnamed;
 
@@ -29,13 +29,17 @@
     @Override
     public void onShareComplete(SharePlatform platform, ShareResult result,
             String errorMessage) {
-
+        // onShare counts the pick; this counts how the share ended. The event has its own name so
+        // that one share is not counted twice under the same event.
+        // errorMessage is left out because free text would split the counts.
+        MobileAnalysis.getInstance().addEvent("po",
+                "movie_comment_share_result", platform + "_" + result);
     }
 
     @Override
     public void onShare(SharePlatform platform) {
         // Each case passes this listener along, so any callbacks from the share call land on the
-        // empty methods above.
+        // methods above, and a completed share is recorded there with its result.
         switch (platform) {
         case YIXIN:
             ShareManager.share(activity, this, platform,
